The client cannot tell whether a grave holds anyone. Only the epitaph is sent to players, so on the client every grave looks empty. Emptying a grave with the scythe also sends players nothing, so their view stays stale. The renderer and any other client code therefore cannot treat an empty grave differently from an occupied one. Watching clients should learn whether a body lies in the grave, and learn again whenever it is buried or taken. The body's data must still never leave the server, and saved worlds must load exactly as before.

The block entity keeps two things: the occupant, a compound tag that is the buried entity's snapshot, and the epitaph string. `saveAdditional` writes both, with "occupant" left out when the grave is empty. `getUpdateTag` deliberately sends only the epitaph. `loadAdditional` serves both disk loads and client updates, and it sets occupant to null whenever the tag has no "occupant" key. So on the client `hasOccupant()` is always false, whatever the server holds. Client code, such as the renderer that already reads `be.epitaph()`, has no honest way to ask whether anybody is buried here.

There is a second gap. `bury` pushes a block update through `level.sendBlockUpdated(..., 3)` on the server, but `takeOccupant` only calls `setChanged()`. The scythe paths call `takeOccupant()` and spawn the body, and they only call `bury` again when spawning fails. In the successful case no update goes out. Until then that has not mattered, because takeOccupant leaves the epitaph as it was. Once clients care about occupancy, the removal has to be sent as well.

My approach is to put one boolean, "occupied", into the update tag, computed as `occupant != null`. The client reads it into a private field. A new accessor answers "is someone here" on both sides: occupant when it is present, the mirrored flag otherwise. I leave `hasOccupant()` exactly as it is. The scythe event handler and the tests use it as the server's truth, and `takeOccupant()` is called right after it. If it started returning true on a client where the body is null, that pairing would become misleading. The javadoc on `hasOccupant()` will instead say plainly that it is server truth and always false on the client, and point to the new accessor.

I considered sending the occupant's "id" or the whole snapshot so the client could decide for itself. The class comment and `getUpdateTag` both insist that the body stays on the server, and the test inspects `peekOccupant()` for things like the Darius check. Leaking that tag to clients would go against the stated design. A single boolean is all the renderer needs, and it reveals nothing about the body.

The stored format stays untouched. `saveAdditional` does not change, and it never writes "occupied". `loadAdditional` reads the flag with `tag.getBoolean("occupied")`, which gives false when the key is missing. A world saved before or after this loads on the server with the flag false, so occupant alone decides, exactly as today. On the client the update tag always carries the key, so the flag follows the server. The only other consumer of the update tag is probably the initial chunk data, which goes through the same `getUpdateTag`, so a player walking up to a grave gets the right state without waiting for a change.

The sync code in `bury` moves into a small private helper, so that `bury` and `takeOccupant` share the same server-only guard and the same flag 3. In `takeOccupant` I sync only when something was actually removed. Taking from an already-empty grave then returns null as before and sends no needless update. The LimboScythe and event paths take the body and, on failure, bury it back. On failure that means two updates, occupied false and then occupied true with the same epitaph. That is harmless, and the client ends up correct.

Here is a concrete case. The server buries a villager snapshot with the epitaph "General Darius, champion of the village". Today the client receives a tag with only that epitaph, so `hasOccupant()` and every other check come out empty. With the new code the client tag also holds occupied=true, and the new accessor returns true on the client, while `hasOccupant()` stays false there. Next the scythe takes the body and spawns it. Today nothing is sent and clients keep whatever they had. Now a block update goes out with the same epitaph and occupied=false, and the accessor flips to false on every watching client. On the server, after a restart, the saved tag has "occupant" and no "occupied", so occupant is non-null, the flag is false, and the accessor returns true.

Several comments become false and need mending. The class javadoc says the epitaph reaches the client. The `getUpdateTag` javadoc and inline comment say "only the epitaph". The `getUpdatePacket` comment says it carries the epitaph. All of these get extended to cover the occupied flag, and they keep the promise that the body never travels. The comment that described the sync inside `bury` moves to the helper. `epitaph()`, `peekOccupant()`, the null-to-empty epitaph rule and the save keys stay exactly as they are, so every existing caller compiles and behaves the same.

A test should check that `getUpdateTag` on a buried grave contains "occupied" set to true and has no "occupant" key. It should also feed that tag into a fresh block entity and check that `hasOccupant()` is false while the new accessor is true. After `takeOccupant()` the update tag should carry false. A saved tag loaded through `loadAdditional` should keep the accessor in line with `hasOccupant()`. Checking that an empty-grave `takeOccupant()` sends no update probably needs a mocked level, so that part may be left to in-game checking.

@@ -13,11 +13,15 @@
 
 /**
  * The grave's contents: a snapshot of the buried body (with its entity type under "id"), and the
- * epitaph, which reaches the client for {@link com.example.villagefightsback.client.MemorialRenderer}.
+ * epitaph. The epitaph and whether the grave holds a body reach the client for
+ * {@link com.example.villagefightsback.client.MemorialRenderer}; the body itself never does.
  */
 public class MemorialBlockEntity extends BlockEntity {
     @Nullable private CompoundTag occupant;
     private String epitaph = "";
+    // The client's copy of "is someone buried here", taken from the update tag. The server never
+    // sets it and goes by occupant instead.
+    private boolean shownOccupied;
 
     public MemorialBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.MEMORIAL_BE.get(), pos, state);
@@ -28,14 +32,20 @@
         // A null epitaph becomes empty, so epitaph() never returns null.
         this.epitaph = epitaph == null ? "" : epitaph;
         setChanged();
-        // On the server, this pushes the new epitaph to watching clients. Flag 3 notifies
-        // neighbours and sends the update to clients.
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        syncToClients();
     }
 
+    /**
+     * Whether the server holds a body here. On the client this is always false, since the body
+     * is never sent; use {@link #looksOccupied()} there.
+     */
     public boolean hasOccupant() { return occupant != null; }
+
+    /**
+     * Whether the grave holds a body, on either side: the server answers from the body itself,
+     * the client from the flag in the last update it received.
+     */
+    public boolean looksOccupied() { return occupant != null || shownOccupied; }
 
     /**
      * This returns the stored tag itself, not a copy, and null for an empty grave. Changes to the
@@ -49,6 +59,8 @@
         CompoundTag body = occupant;
         occupant = null;
         setChanged();
+        // Only an actual removal changes what clients should show.
+        if (body != null) syncToClients();
         return body;
     }
 
@@ -68,21 +80,36 @@
         occupant = tag.contains("occupant") ? tag.getCompound("occupant") : null;
         // A missing epitaph loads as an empty string.
         epitaph = tag.getString("epitaph");
+        // Present only in the client's update tag; saved graves never write it, so on the server
+        // this stays false and occupant alone decides.
+        shownOccupied = tag.getBoolean("occupied");
     }
 
-    /** The client needs only the epitaph. */
+    /** The client needs only the epitaph and whether someone lies here. */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The body stays on the server. Only the epitaph is added to the client's tag.
+        // The body stays on the server. Only the epitaph and an occupied flag are added to the
+        // client's tag.
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putString("epitaph", epitaph);
+        tag.putBoolean("occupied", occupant != null);
         return tag;
     }
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // Sent on block updates with the data from getUpdateTag, so it carries the epitaph but
-        // never the body.
+        // Sent on block updates with the data from getUpdateTag, so it carries the epitaph and
+        // the occupied flag but never the body.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * On the server, pushes the epitaph and occupied flag to watching clients. Flag 3 notifies
+     * neighbours and sends the update to clients.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
 }
